The endoscopy exam record keeps its coefficient, duration and both prices only as raw strings. These strings come straight from the web service and are often empty. Every screen that needs to sort, compare or add these amounts has to parse them again, and each one has to deal with blank values and comma decimals in its own way. The record itself should expose these four values as numbers, along with the combined price of the exam. It should also accept numeric values when it is filled. None of this may change the strings it stores or its JSON output.

Today the class is a plain holder. The fields coeff, duree, prixendos and prixhon are private Strings. Each has a getter that returns the stored text unchanged and a setter that stores whatever text it is given. Nothing in the class knows that these four fields are numbers. All the numeric meaning is left to whoever reads them.

This matters because of how the record is filled. The loader in the web service layer reads each SOAP property with toString() and replaces "anyType{}" with "". So a missing value reaches the setters as an empty string, not as null. Any caller that turns getPrixhon() into a number has to guard against null, against "" and against malformed text. It probably also has to handle a comma as the decimal separator, because the server may send it. Each caller doing this on its own will sooner or later do it differently.

I want to keep the stored form exactly as it is. The fields stay Strings and the existing getters and setters keep their signatures. Converting the fields to BigDecimal would break the loader, which passes Strings to setCoeff, setDuree and setPrixhon. It would also change what toString produces, and the header comment says toString renders the object as JSON. That JSON is a format other code may depend on. So the numeric side becomes a read view that is computed from the strings, plus a few setters that write numbers back as text.

For the type I choose BigDecimal over double. These are prices, and adding "0.1" and "0.2" as doubles would print a long tail of digits in an amount. BigDecimal keeps exactly the digits the server sent, and toPlainString gives clean text back for the setters. The coefficient and the duration use the same type. That way one parsing helper serves all four fields, and I don't have to guess whether a duration is always whole. The field name gives no unit, so I don't invent one.

The parsing lives in one private static method, parseDecimal. It returns null when the input is null. Otherwise it trims the text, removes spaces, and turns a comma into a dot. If nothing is left, it returns null. It then tries new BigDecimal on the cleaned text. If that throws NumberFormatException, it returns null. It never throws, so a badly formed price from the server cannot crash a screen that only wants to show a total. The cost is that "not set" and "not a number" look the same to the caller. Anyone who needs to tell them apart can still read the raw string through the existing getter.

The public readers are getCoeffValue, getDureeValue, getPrixendosValue and getPrixhonValue. Each one passes its field to parseDecimal. I don't add overloads of the existing setters that take a BigDecimal. A call like setPrixhon(null) would then stop compiling, because the compiler could no longer pick between the String and BigDecimal versions. Instead there are separately named setters: setCoeffValue, setDureeValue, setPrixendosValue and setPrixhonValue. Each stores toPlainString() of its argument, or null when the argument is null. Writing a number and reading it back gives the same number, because the setter always writes a dot and never an exponent.

The combined price is getPrixTotal. It adds the two parsed prices when both are present. When only one is present, it returns that one. When neither is present, it returns null. I thought about treating a missing price as zero. Then a record with no prices at all would show a total of 0, which wrongly suggests the exam is free. So null stays null. Only a partial total falls back to the price that is known.

One caution about the data itself. The loader currently calls setPrixhon with the "prixendos" property and never calls setPrixendos. So records loaded that way have a null prixendos, and prixhon holds the endoscopy price. With those records, getPrixTotal simply returns the prixhon value. That behaviour is correct for this class. The mapping in the loader probably deserves a separate look, but that belongs to the web service code, not here.

Here are some example values. Take prixendos "1500,5" and prixhon " 200 ". Today getPrixendos() returns "1500,5" and getPrixhon() returns " 200 ", and neither can be added without extra work. Under the new code, getPrixendosValue() gives 1500.5, getPrixhonValue() gives 200, and getPrixTotal() gives 1700.5. The raw getters still return the same two strings.

A second example: coeff is "" because the server sent anyType{}, and duree is "abc". Then getCoeffValue() and getDureeValue() both return null, and nothing throws. Calling setDureeValue(new BigDecimal("1E+1")) stores "10", so a later getDuree() returns "10".

The toString output does not change. The class gains no instance fields, only methods and a private static helper. Gson reads fields, not methods, and it skips static members by default. So an object built with the no-argument constructor still prints as {}, and a filled one prints the same keys and string values as before. The comment above toString stays true. I also add a sentence to the file header saying that numeric views now exist next to the strings, so a reader does not assume the strings are the only way in. Adding BigDecimal needs a java.math import next to the Gson import.

Tests should pin down a few cases. The comma decimal must parse. The empty string and null must give null. A string like "1 200" must give 1200, and text that is not a number must give null. The total must cover all four combinations of present and missing prices. Each value setter must round-trip through its getter, and a null argument must store null. One test should also check that toString gives the same JSON before and after the value getters are called. Thousand separators written with dots, like "1.234,50", become "1.234.50" and return null. That is an accepted limit, and a test should document it rather than hide it.

@@ -3,8 +3,12 @@
  * and two prices, all kept as strings, plus active and favourite flags and the creating and
  * modifying users. It is filled either field by field through the setters or all at once through
  * the eleven-argument constructor. toString renders it as JSON.
+ * The coefficient, duration and prices can also be read and written as BigDecimal values; these
+ * numeric views are computed from the stored strings, which stay the only state of the object.
  */
 package com.ixsalin.dmiLybia.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.Gson;
 
@@ -80,6 +84,15 @@
 	public void setCoeff(String coeff) {
 		this.coeff = coeff;
 	}
+	/**
+	 * The coefficient as a number, or null when it is missing, empty or not a number.
+	 */
+	public BigDecimal getCoeffValue() {
+		return parseDecimal(coeff);
+	}
+	public void setCoeffValue(BigDecimal coeff) {
+		this.coeff = coeff == null ? null : coeff.toPlainString();
+	}
 	public String getDesexam() {
 		return desexam;
 	}
@@ -92,6 +105,15 @@
 	public void setDuree(String duree) {
 		this.duree = duree;
 	}
+	/**
+	 * The duration as a number, or null when it is missing, empty or not a number.
+	 */
+	public BigDecimal getDureeValue() {
+		return parseDecimal(duree);
+	}
+	public void setDureeValue(BigDecimal duree) {
+		this.duree = duree == null ? null : duree.toPlainString();
+	}
 	public String getFamexam() {
 		return famexam;
 	}
@@ -116,6 +138,39 @@
 	public void setPrixhon(String prixhon) {
 		this.prixhon = prixhon;
 	}
+	/**
+	 * The endoscopy price as a number, or null when it is missing, empty or not a number.
+	 */
+	public BigDecimal getPrixendosValue() {
+		return parseDecimal(prixendos);
+	}
+	public void setPrixendosValue(BigDecimal prixendos) {
+		this.prixendos = prixendos == null ? null : prixendos.toPlainString();
+	}
+	/**
+	 * The fee price as a number, or null when it is missing, empty or not a number.
+	 */
+	public BigDecimal getPrixhonValue() {
+		return parseDecimal(prixhon);
+	}
+	public void setPrixhonValue(BigDecimal prixhon) {
+		this.prixhon = prixhon == null ? null : prixhon.toPlainString();
+	}
+	/**
+	 * The sum of both prices. When only one price is known it is returned alone; when neither is
+	 * known the result is null rather than zero.
+	 */
+	public BigDecimal getPrixTotal() {
+		BigDecimal endos = getPrixendosValue();
+		BigDecimal hon = getPrixhonValue();
+		if (endos == null) {
+			return hon;
+		}
+		if (hon == null) {
+			return endos;
+		}
+		return endos.add(hon);
+	}
 	public String getUserCreation() {
 		return userCreation;
 	}
@@ -130,6 +185,25 @@
 		this.userModif = userModif;
 	}
 	
+	/**
+	 * Reads a decimal written with either a dot or a comma, ignoring surrounding and inner spaces.
+	 * Returns null for null, empty or malformed text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(" ", "").replace(',', '.');
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
